Importing a response rewrites the guide's tables one at a time, each step taking effect on its own. If the import clears the database first and a later step fails, the user is left with an empty or half-filled guide, and without the clearing, with a mix of old and new tables. Anything watching the tables can also see them empty midway. An import should take effect completely or not at all: on failure the previous content stays and the caller still gets the error. A successful import must store the same rows as today.

saveResponseToDB does its work as a series of independent writes. When c.deleteDbBeforeImport is true it calls DB.clearAllTables(), then it normalizes the item titles, then it goes through the section, item, attribute, control, option, date, contact card, contact and content DAOs in turn. Nothing ties these steps together. The clearing is final as soon as it returns, and each insertOrUpdate call takes effect when it finishes, whatever happens to the ones after it.

Take a device holding 5 sections and 40 items, with the flag true, and a response carrying 6 sections and 42 items whose attribute insert throws. Today the old rows are gone before the first insert, the 6 sections and 42 items are in place, and the attribute table and everything after it are empty. With one transaction around the clearing and the inserts, the same exception rolls everything back and the device still has its 5 sections and 40 items. With the flag false and a failure in dateDao(), today's result is new sections, items, attributes, controls and options beside old dates and contacts; inside a transaction all of them stay old.

The failure case is the serious one, but there is also a visible effect when all goes well. Room notifies observers after a write commits, so between the clearing and the inserts a LiveData query can deliver an empty result. The stored update URL is read through such a query, so it can briefly come back empty too. MessagesWorker calls saveResponseToDB directly, presumably while a screen may be open, so this is not limited to an import the user has started and is waiting for. With a single commit, observers go from the old state to the new one with nothing in between.

I use Room's own DB.runInTransaction rather than anything hand-made. Copying the old rows and putting them back on failure would need reads for every table, and would itself be lost if the process died halfway. Moving clearAllTables() to just before the inserts without a transaction would only shorten the window. Writing first and deleting stale rows afterwards would need to know which rows are stale, and the DAO calls here offer no such thing. runInTransaction rethrows what the block throws, so callers get the same exception as now.

Title normalization stays outside the transaction and now comes before the clearing. It only touches objects in memory, so there is no reason to hold the write lock for it, and if normalize() ever threw, the tables would not have been touched at all, whereas today they could already be cleared. An item titled null still gets a null titleNormalized. The order of the inserts stays as it is, since foreign keys probably depend on it, and content is still written only when updateContentUrl is set. The comment there says the table is otherwise left as it was, which is not true after a clearing, so I word it to cover just that step.

The coroutine that saves the last message release date has to stay after the transaction and not move into it. It reads through DB on another thread, and before the commit it would see the old items. Placed where it is, it starts only once the block has returned, and an exception skips it, as it does today. Two points rest on Room itself: clearAllTables() opens its own transaction, which nests inside the outer one, and the DAOs' insertOrUpdate methods probably do the same. When nested, clearAllTables() should leave out compacting the database file, which I accept; the behaviour should be confirmed against the Room version in use.

A test should seed the tables, make a late insert fail with the flag true, and check that the exception reaches the caller and the earlier sections and items are still there. A second one should run a successful import over existing data and check that the rows match the response, with titles normalized, and that an observer of a populated table never receives an empty result on the way.

@@ -1,7 +1,7 @@
 /*
  * Connects the shared preparator import flow to this app by naming the import call, the default
- * URL and the stored update URL, then writes each parsed response into the Room tables. After
- * storing, it records the newest message release date in preferences.
+ * URL and the stored update URL, then writes each parsed response into the Room tables in one
+ * transaction. After that commits, it records the newest message release date in preferences.
  */
 package cz.jalmevel.cityguide.preparator
 
@@ -22,34 +22,38 @@
     override val updateContentUrlLiveData: LiveData<String> = DB.contentDao().getUpdateContentUrl()
     override val defaultUrl: String = c.preparatorUrl
 
+    // Either the whole response is stored or none of it: when a step throws, the tables keep the
+    // rows they had before and the exception reaches the caller.
     override fun saveResponseToDB(response: CityguidePreparatorResponse) {
         // A response without entities stores nothing and leaves the existing tables untouched.
         val ent = response.entities ?: return
 
-        if (c.deleteDbBeforeImport) {
-            DB.clearAllTables()
-        }
-
-        // Each item's normalized title is filled in before insertion, so it is saved with the row;
+        // Each item's normalized title is filled in before the transaction, so it is saved with the row;
         // a null title leaves it null.
         ent.item?.forEach { item ->
             item.titleNormalized = item.title?.normalize()
         }
 
-        DB.apply {
-            sectionDao().insertOrUpdate(ent.section)
-            itemDao().insertOrUpdate(ent.item)
-            attributeDao().insertOrUpdate(ent.attribute)
-            controlDao().insertOrUpdate(ent.control)
-            optionDao().insertOrUpdate(ent.option)
-            dateDao().insertOrUpdate(ent.date)
-            contactCardDao().insertOrUpdate(ent.contactCard)
-            contactDao().insertOrUpdate(ent.contact)
-            // Content is written only when its updateContentUrl is set; otherwise the content
-            // table is left as it was.
+        // The clearing belongs to the transaction too, so observers never see the tables empty
+        // between the old rows and the new ones.
+        DB.runInTransaction {
+            if (c.deleteDbBeforeImport) {
+                DB.clearAllTables()
+            }
+
+            DB.sectionDao().insertOrUpdate(ent.section)
+            DB.itemDao().insertOrUpdate(ent.item)
+            DB.attributeDao().insertOrUpdate(ent.attribute)
+            DB.controlDao().insertOrUpdate(ent.control)
+            DB.optionDao().insertOrUpdate(ent.option)
+            DB.dateDao().insertOrUpdate(ent.date)
+            DB.contactCardDao().insertOrUpdate(ent.contactCard)
+            DB.contactDao().insertOrUpdate(ent.contact)
+            // Content is written only when its updateContentUrl is set; otherwise this step
+            // leaves the content table alone.
             ent.content?.let {
                 if (it.updateContentUrl != null) {
-                    contentDao().insertOrUpdate(listOf(it))
+                    DB.contentDao().insertOrUpdate(listOf(it))
                 }
             }
         }
